The click cursor on the surf config can throw instead of reporting that there is no click. If the task JSON has no "clicks" array, getCurrentClick and getNextClick fail with a null pointer once the index is zero or more. getCurrentClick also throws when the index lies past the end of the list. nextClick asks the list for a negative position when the index is below -1. Any index that cannot name an existing click should give null from these readers. nextClick should treat every negative index as "no current click" and start again at the first click.

The cursor is a plain int, clickIndex, and the field comment says a negative value means there is no current click. Three readers use it, and each one checks it differently. getCurrentClick only tests clickIndex > -1 and then calls clicks.get(clickIndex). getNextClick tests clickIndex > -1 and clicks.size() > clickIndex + 1. nextClick increments first, checks clicks != null and clicks.size() > clickIndex, and undoes the increment if there is nothing there. Only nextClick looks at a null list, and none of them rejects every index that cannot name an element.

The index can go wrong in more than one way. setClickIndex takes any int. The Parcel constructor restores whatever int was written. The list is null whenever the parsed response had no "clicks" entry, and the Parcel flag byte keeps it null as well. The config reaches the rest of the program through the surf response object, so a task without clicks is an ordinary input. With clicks null and clickIndex 0, getCurrentClick and getNextClick throw a NullPointerException today. With two clicks and clickIndex 5, getCurrentClick throws IndexOutOfBoundsException, as its own comment admits. With clickIndex -5, nextClick moves to -4, finds that size > -4 holds, and calls clicks.get(-4), which throws.

The root cause is that the question "is there a click at this index" is answered three times, each time slightly wrong. I want a single private predicate that is true only when clicks is non-null, the index is at least zero and the index is below clicks.size(). Each reader then asks that predicate before it calls get. A private helper adds no public name and leaves the Parcel layout and the JSON mapping untouched.

I could instead make setClickIndex clamp its argument. That would change what a caller reads back from getClickIndex, and it would do nothing for a value restored from a Parcel or for a null list. Guarding the reads is narrower. It keeps the stored index exactly as given.

nextClick needs one more decision. Checking the predicate alone would leave a cursor at -5 stuck: it would try -4, fail, and go back to -5 forever. The field comment already says any negative index means no current click, so I treat every index below -1 as -1 before incrementing. nextClick then returns clicks[0] from -5, just as it does from -1. If the list is null, the index ends at -1 rather than at its old negative value, and I adjust the comment that says a null list leaves it unchanged.

Some behaviour stays the same. getNextClick still returns null for any negative index, because it keeps its clickIndex > -1 test. With three clicks it still gives clicks[2] at index 1 and null at index 2. nextClick still stops at the last element: with two clicks at index 1 it tries 2, returns null and stays at 1. An index past the end still stays where it was after a failed nextClick. Because the predicate also rejects negative indexes, an index of Integer.MAX_VALUE no longer slips through getNextClick. There, clickIndex + 1 overflows to a negative number, which size > clickIndex + 1 currently accepts before get throws.

Callers can see two differences. getCurrentClick and getNextClick now return null where they used to throw. nextClick from an index below -1 now returns the first click instead of throwing. Both results fit the documented meaning of the cursor. Code that already null-checks these results, as it must at the end of the list, needs no change. I update the comments on the field and on the three readers so that they describe the new cases.

A test should build a config with a null list and index 0 and expect null from both getCurrentClick and getNextClick. It should set index 5 on a two-click list and expect null from getCurrentClick, with nextClick returning null and leaving the index at 5. It should set index -5 on a two-click list and expect nextClick to return the first click with getClickIndex then at 0. It should also confirm that the ordinary walk from -1 over two clicks still yields clicks[0], clicks[1] and then null.

@@ -70,7 +70,9 @@
     private String verifyWithRecaptcha;
     /**
      * This is the cursor into clicks. A negative value means there is no current click, so
-     * getCurrentClick and getNextClick return null.
+     * getCurrentClick and getNextClick return null and nextClick starts again from the first
+     * click. The readers also return null instead of throwing when clicks is null or the index
+     * lies past the end of the list.
      */
     private int clickIndex;
     private boolean started = false;
@@ -161,10 +163,19 @@
         return clicks;
     }
 
+    /**
+     * Tells whether index points at an existing element of clicks. It is false for a null list,
+     * for a negative index and for an index at or past the end of the list.
+     */
+    private boolean hasClickAt(int index) {
+        return clicks != null && index >= 0 && index < clicks.size();
+    }
+
     public Click getNextClick() {
         // Peeks at the click after the current one without moving the cursor. For example, with 3
         // clicks and clickIndex 1 it returns clicks[2], and with clickIndex 2 it returns null.
-        if (clickIndex > -1 && clicks.size() > clickIndex + 1)
+        // A null list also gives null.
+        if (clickIndex > -1 && hasClickAt(clickIndex + 1))
             return clicks.get(clickIndex + 1);
         else
             return null;
@@ -190,11 +201,14 @@
         // The index is incremented first and then undone on the next line if no click exists
         // there, so the cursor never moves past the last element. For example, from -1 the first
         // call returns clicks[0]. With 2 clicks at index 1 the call tries 2, returns null and
-        // stays at 1. A null list also leaves the index unchanged.
+        // stays at 1. A null list also leaves the index unchanged, apart from the reset below.
+        // Any negative index counts as -1, so the walk starts again at clicks[0] rather than
+        // asking the list for a negative position.
+        if (clickIndex < -1)
+            clickIndex = -1;
         clickIndex += 1;
-        if (clicks != null)
-            if (clicks.size() > clickIndex)
-                return clicks.get(clickIndex);
+        if (hasClickAt(clickIndex))
+            return clicks.get(clickIndex);
         clickIndex -= 1;
         return null;
     }
@@ -233,9 +247,9 @@
     }
 
     public Click getCurrentClick() {
-        // A negative index gives null. Otherwise the index is used directly, so it must be within
-        // the bounds of clicks.
-        if (clickIndex > -1) {
+        // A negative index, a null list or an index past the end of clicks gives null, so a
+        // cursor set out of range by setClickIndex or restored from a Parcel does not throw.
+        if (hasClickAt(clickIndex)) {
             return clicks.get(clickIndex);
         } else return null;
     }
